A stored screen key for a step after the terms, such as "membership_screen" or "card_screen", opens that step even when the user's terms and conditions are not approved. Only "terms_and_conditions_screen" and "personal_info_screen" check approval today. A user resuming any of these later steps without approved terms should get the terms flow first, so that nobody continues past it unapproved. Approved users, "welcome_screen", "congratulations_screen" and unknown keys should behave as before.

The mapper applies the terms rule unevenly. For "terms_and_conditions_screen" and "personal_info_screen" it reads fullUserData.termsAndConditionsApproved.orFalse and opens either TransitionFlowAccountScreen or TermsAndConditionsFlow. The five keys that follow, "membership_screen", "address_info_screen", "company_address_info_screen", "choose_card_screen" and "card_screen", return their screen without looking at the approval at all. The stored key and the user data are separate inputs, so nothing in this mapping ensures that a late key comes with approved terms. When the two disagree, the mapper trusts the key and skips the step that the earlier keys enforce.

Take "card_screen" with termsAndConditionsApproved false and an ibizaLoyaltyProfile present. Today the result is a Single holding TransitionFlowCardScreen; with the rule applied it holds TermsAndConditionsFlow(true). With the same key and approved terms, both versions give TransitionFlowCardScreen. "personal_info_screen" with unapproved terms and no profile gives TermsAndConditionsFlow(false) before and after, because that branch already follows the rule.

The rule is already written out twice, and copying it into five more branches would make it easy to miss one again. I prefer a private function, openAfterTerms, that takes the target for a key and returns either that target or the terms flow. The two early keys share one branch, since their bodies do the same thing. The function takes a lambda rather than a finished screen, so that a screen is still constructed only when it is the one to open, as in the present if expressions. A single approval check ahead of the whole when would be shorter, but it would also catch "welcome_screen" and unknown keys, which should still yield WelcomeTransitionFlow.

I leave "congratulations_screen" alone. It leads to HomeScreen, outside the flow steps, and sending such a user back into the terms would be a separate product decision. The caller substitutes "welcome_screen" when there is no stored key, so a user without one still starts at the welcome flow. The constructor and the invoke signature stay as they are, so the flatMap call needs no change. The comment at the top says that later keys map one-to-one to their screens, which stops being true, so it has to describe the approval condition instead. One point still has to be checked: the user data passed in should be fresh after the terms are accepted, otherwise a resumed user would see the terms again. "personal_info_screen" already depends on that in the same way.

A test should run each of the five later keys with approval true and false, expecting the key's own screen in the first case and TermsAndConditionsFlow in the second. It should also cover the loyalty profile being present and absent for an unapproved user, since that decides the flow's argument. Finally, it should pin "welcome_screen", "congratulations_screen" and an unknown key with unapproved terms, because those must not be redirected.

@@ -1,7 +1,7 @@
 /*
  * Maps a stored screen key to the navigation target to open, each wrapped in Single.just so it can
- * follow flatMap in UserFlowMapper. Keys for the later flow steps map one-to-one to their screens,
- * while the two early keys depend on the user's data.
+ * follow flatMap in UserFlowMapper. Keys for the flow steps from the terms onwards lead to their
+ * screens only once the terms are approved, and to TermsAndConditionsFlow until then.
  */
 package app.adapter4
 
@@ -29,29 +29,25 @@
         // "congratulations_screen" leads to HomeScreen rather than a flow screen.
         return when (it) {
             "welcome_screen" -> Single.just (WelcomeTransitionFlow())
-            "terms_and_conditions_screen" -> {
-                // Example: with terms approved the user goes on to TransitionFlowAccountScreen; if
-                // not, TermsAndConditionsFlow is built with the isNotNull check of
-                // ibizaLoyaltyProfile.
-                val approved = fullUserData.termsAndConditionsApproved.orFalse
-                val newIbizianValues = fullUserData.ibizaLoyaltyProfile.isNotNull()
-                if (approved) Single.just (TransitionFlowAccountScreen()) else Single.just (TermsAndConditionsFlow(newIbizianValues))
-            }
-            "personal_info_screen" -> {
-                // This key repeats the terms rule above, so both keys reach the same targets.
-                val approved = fullUserData.termsAndConditionsApproved.orFalse
-                val newIbizianValues = fullUserData.ibizaLoyaltyProfile.isNotNull()
-                if (approved) Single.just (TransitionFlowAccountScreen()) else Single.just (TermsAndConditionsFlow(newIbizianValues))
-            }
+            "terms_and_conditions_screen",
+            "personal_info_screen" -> openAfterTerms { TransitionFlowAccountScreen() }
 
-            "membership_screen" -> Single.just (TransitionFlowMembershipScreen())
-            "address_info_screen" -> Single.just (TransitionFlowAddressInfoScreen())
-            "company_address_info_screen" -> Single.just (TransitionFlowCompanyAddressInfoScreen())
-            "choose_card_screen" -> Single.just (TransitionFlowChooseCardScreen())
-            "card_screen" -> Single.just (TransitionFlowCardScreen())
+            "membership_screen" -> openAfterTerms { TransitionFlowMembershipScreen() }
+            "address_info_screen" -> openAfterTerms { TransitionFlowAddressInfoScreen() }
+            "company_address_info_screen" -> openAfterTerms { TransitionFlowCompanyAddressInfoScreen() }
+            "choose_card_screen" -> openAfterTerms { TransitionFlowChooseCardScreen() }
+            "card_screen" -> openAfterTerms { TransitionFlowCardScreen() }
             "congratulations_screen" -> Single.just(HomeScreen())
             else -> Single.just (WelcomeTransitionFlow())
         }
 
     }
+
+    // With terms approved the user goes on to the given screen; if not, TermsAndConditionsFlow is
+    // built with the isNotNull check of ibizaLoyaltyProfile.
+    private fun openAfterTerms(nextScreen: () -> Any): Single<Any> {
+        val approved = fullUserData.termsAndConditionsApproved.orFalse
+        val newIbizianValues = fullUserData.ibizaLoyaltyProfile.isNotNull()
+        return if (approved) Single.just (nextScreen()) else Single.just (TermsAndConditionsFlow(newIbizianValues))
+    }
 }
